The payment history screen lists every entry of the selected tab for the year in one run, so completed, cancelled and still unpaid payments are mixed. Someone looking for a payment that still has to be made must scroll through everything. Let users narrow the current tab's list by payment status, with the number of entries per status visible up front and outstanding payments standing out. The choice should survive switching tabs, and a narrowed list should start at its top. If nothing matches, say so and offer a way back to all entries. The unfiltered list stays as it is.

UIAutoPayListMembership takes the list that belongs to the selected tab and hands all of it to the LazyColumn. The only narrowing on this screen is the choice of tab, and the year label opens a sheet for another year. Nothing looks at paymentStatus before a row is drawn. An unpaid entry therefore sits wherever the list puts it, and with many entries the user finds it only by scrolling.

The need is a selection by status that works on the entries the screen already holds. The KgpaymentList in the view model carries the full list for the tab, and every KgpaymentListData in it has its status code. Filtering is thus a local operation, and I see no reason to involve the view model or send another request. A request per status would add a wait and a progress dialog for data that is already in memory.

I group the codes into four choices: all entries, completed with code Y, cancelled with codes C and CP, and unpaid with code F. A partial cancellation goes with full cancellations, because a user looking for a refund probably thinks of both as cancelled. A code outside these four belongs to no specific choice. Such an entry must still be reachable, so the choice for all entries accepts everything without consulting the code list.

The choice could live inside UIAutoPayListMembership, but the three tab branches each call that composable from a separate position. State remembered inside it would be discarded whenever the user moves to another tab. UIAutoPayListView already owns year and selectedYear for the whole screen, so the status choice belongs beside them and is passed down in the same way, as a MutableState.

For this state I prefer rememberSaveable to plain remember. The rows receive a navController and can probably lead to another destination, and a user who comes back should find the same narrowed list. An enum value fits into saved state without a custom saver. The year states stay with remember, because year is seeded from the loaded list and has its own source when the screen is composed again.

The filter row shows one chip per choice with a count, and each count is taken from the complete tab list, not from the narrowed one. If the counts came from the narrowed list, choosing one status would turn the others to zero and the row would stop being useful as an overview. The row scrolls horizontally, because four labels with counts may not fit on a narrow screen or with a large font.

An unpaid chip with a count above zero uses the red that the row's status label already uses for code F. That colour is currently the literal 0xFFEA5656 inside AutoPayListItemView. Repeating the literal would allow the two reds to drift apart, so both places read one private value. The status label itself keeps exactly the same colour. When the unpaid chip is selected, its text is white on the dark background like any other selected chip.

Consider a tab with four entries whose codes are Y, C, CP and F, in that order. Under the present lines, itemsIndexed emits four rows, and the unpaid one is last. Under the new lines the same four rows appear at first, and the chips count 4, 1, 2 and 1. After a tap on the unpaid chip, shownList holds only the F entry and the LazyColumn emits a single row.

That example also shows the main trap. AutoPayListItemContent ignores the element that itemsIndexed offers and looks it up by index in the list it is given. If I filtered only the argument of itemsIndexed and still passed itemList on, row 0 would draw the Y entry instead of the F entry. Both list arguments therefore have to become shownList. This also makes any decision based on the list size follow what is on screen.

There are now two different reasons for an empty column. If the tab has no entries at all, the message stays "결제내역이 없습니다." and the filter row is hidden, since there is nothing to narrow. If the tab has entries but none match, that message would be false. With a single Y entry and the unpaid choice, the screen says "결제 필요 내역이 없습니다." and offers a button that selects all entries again. This case is easy to reach, because the choice is kept across tabs.

To support the second message, AutoPayListEmptyView gets an optional message parameter whose default is the present text. A call without arguments compiles and draws what it draws now. Writing a second composable with the same icon and text styling would only duplicate the layout. The new view for an unmatched choice wraps the existing one and adds the button beneath it.

The scroll position needs care as well. With one LazyListState for all choices, a user deep in the full list would land somewhere inside the narrowed list after a tap. I considered a LaunchedEffect that scrolls to item 0 when the choice changes, but it also runs on the first composition and would undo a restored position. Wrapping rememberLazyListState in key with the current choice gives each newly chosen status a fresh state at the top, and leaves the initial position alone.

The filter is evaluated during composition, once for shownList and once per chip for the counts. For the payments of one year this is cheap, and it means that a new list from the view model updates rows and counts together, without a cached result to invalidate. Choosing another year does not reset the status, which matches the behaviour across tabs. Marking the chips as selected through semantics lets screen readers announce the active choice.

A test should pin down the grouping first: among the specific choices Y matches only completed, C and CP both match cancelled, F matches unpaid, and an unknown code matches only the choice for all entries. A compose test should then check that the unpaid choice on the four-entry list draws the F entry and not the first one, and that the counts do not change with the selection. It should also cover both empty messages, the button back to all entries, and a choice that is still active after a tab switch.

@@ -2,7 +2,9 @@
  * Renders a payment history screen with three tabs backed by AutoPayViewModel, where the tab held
  * in vm.selectedAutoPayListTab picks which list of the KgpaymentList is shown. UIAutoPayListView
  * draws the header and tab row, then hands off to UIAutoPayListMembership, which draws a year
- * label and a LazyColumn of AutoPayListItemContent rows, each wrapping one AutoPayListItemView.
+ * label, a row of status filter chips and a LazyColumn of AutoPayListItemContent rows, each
+ * wrapping one AutoPayListItemView. The chosen AutoPayStatusFilter is held in UIAutoPayListView, so
+ * it applies to all three tabs, and it only narrows the entries that are already loaded.
  * The displayed year and the selected year are two MutableState values created once in
  * UIAutoPayListView and passed down into the bottom sheet opened from the year label, so any write
  * to year through them re-renders the label. Each row reads a KgpaymentListData's status code and
@@ -14,6 +16,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
@@ -34,13 +41,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,6 +98,13 @@
     // change the other.
     val selectedYear = remember {
         mutableStateOf(year.value)
+    }
+
+    // Held here and not in UIAutoPayListMembership, because each tab branch below calls that
+    // composable from its own position and would start with a new state. Saveable, so the choice
+    // is also restored when this screen is composed again after navigating back to it.
+    val statusFilter = rememberSaveable {
+        mutableStateOf(AutoPayStatusFilter.ALL)
     }
 
     Column(
@@ -208,19 +226,19 @@
 
             AutoPayListTab.SINGLE_PAY -> {
 
-                UIAutoPayListMembership(vm, act, year, selectedYear,navController)
+                UIAutoPayListMembership(vm, act, year, selectedYear, statusFilter, navController)
 
             }
 
             AutoPayListTab.REGULAR_PAY -> {
 
-                UIAutoPayListMembership(vm, act, year, selectedYear,navController)
+                UIAutoPayListMembership(vm, act, year, selectedYear, statusFilter, navController)
 
             }
 
             AutoPayListTab.CHECKOUT_PAY -> {
 
-                UIAutoPayListMembership(vm, act, year, selectedYear,navController)
+                UIAutoPayListMembership(vm, act, year, selectedYear, statusFilter, navController)
 
             }
 
@@ -234,15 +252,17 @@
 }
 
 /**
- * Draws the year label and the payment list for the current tab. year and selectedYear are the
- * states owned by UIAutoPayListView, passed as MutableState rather than plain values so the bottom
- * sheet receives the same objects and can write to them.
+ * Draws the year label, the status filter and the payment list for the current tab. year and
+ * selectedYear are the states owned by UIAutoPayListView, passed as MutableState rather than plain
+ * values so the bottom sheet receives the same objects and can write to them. statusFilter is owned
+ * there too and is written by the filter chips and by the button of the filtered empty state.
  */
 @Composable
 private fun UIAutoPayListMembership(
     model: AutoPayViewModel, activity: BaseActivity,
     year :MutableState<Int>,
     selectedYear : MutableState<Int>,
+    statusFilter : MutableState<AutoPayStatusFilter>,
     navController: NavController
 ) {
     Column(
@@ -282,7 +302,7 @@
         }
 
         // The tab picks one of the three lists on the same KgpaymentList. No filtering by year
-        // happens here; the rows are whatever the selected list holds.
+        // happens here; only the status filter below narrows what the selected list holds.
         val itemList = when (model.selectedAutoPayListTab.value as AutoPayListTab) {
             AutoPayListTab.SINGLE_PAY -> {
                 (model.kgpayemntList.value as KgpaymentList).singlePaymentList
@@ -298,33 +318,62 @@
             }
         }
 
-        // For an empty list, the column centers a single empty-state item; otherwise the rows
-        // stack from the top. For example, zero single payments shows AutoPayListEmptyView, while
-        // two single payments shows two rows.
+        // The entries that match the chosen status, in the order the selected list holds them.
+        val shownList = itemList.filter { statusFilter.value.matches(it) }
+
+        // A tab without any entries has nothing to narrow, so it shows no chips. The chips get the
+        // complete list, which keeps their counts independent of the current choice.
+        if (itemList.isNotEmpty()) {
+            AutoPayStatusFilterRow(
+                itemList = itemList,
+                statusFilter = statusFilter
+            )
+        }
+
+        // Keyed by the filter, so choosing another status starts at the top of the narrowed list
+        // instead of keeping the scroll position of the previous one.
+        val listState = key(statusFilter.value) {
+            rememberLazyListState()
+        }
+
+        // When there is nothing to show, the column centers a single empty-state item; otherwise
+        // the rows stack from the top. For example, zero single payments shows
+        // AutoPayListEmptyView, two paid ones under the unpaid filter show
+        // AutoPayListFilteredEmptyView, and the same two under the filter for all show two rows.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 32.dp),
-            verticalArrangement = if (itemList.isEmpty()) Arrangement.Center else Arrangement.Top,
+            state = listState,
+            verticalArrangement = if (shownList.isEmpty()) Arrangement.Center else Arrangement.Top,
             content = {
 
                 if (itemList.isEmpty()) {
                     item {
                         AutoPayListEmptyView()
                     }
+                } else if (shownList.isEmpty()) {
+                    item {
+                        AutoPayListFilteredEmptyView(
+                            filter = statusFilter.value,
+                            onShowAll = {
+                                statusFilter.value = AutoPayStatusFilter.ALL
+                            }
+                        )
+                    }
                 } else {
 
-                    // Only the index is used. AutoPayListItemContent looks the entry up in
-                    // itemList itself, and it needs the index to decide the extra divider after
-                    // the first row.
-                    itemsIndexed(itemList) { index, _ ->
+                    // Only the index is used. AutoPayListItemContent looks the entry up in the
+                    // list it is given, so it has to be the same shownList the index belongs to.
+                    // It also needs the index to decide the extra divider after the first row.
+                    itemsIndexed(shownList) { index, _ ->
 
                         AutoPayListItemContent(
                             modifier = Modifier,
-                            itemList,
+                            shownList,
                             activity,
                             model,
-                            itemList,
+                            shownList,
                             idx = index, navController
                         )
 
@@ -368,12 +417,137 @@
         }
 }
 
+// Marks unpaid entries, both in the status label of a row and in the unpaid filter chip.
+private val COLOR_UNPAID = Color(0xFFEA5656)
+
+/**
+ * The status choices offered above the payment list. codes holds the paymentStatus values that
+ * belong to a choice. Full and partial cancellations share one choice, and an entry with any other
+ * code is found only under ALL.
+ */
+private enum class AutoPayStatusFilter(val text: String, private val codes: List<String>) {
+    ALL("전체", emptyList()),
+    PAID("결제 완료", listOf("Y")),
+    CANCELED("결제 취소", listOf("C", "CP")),
+    UNPAID("결제 필요", listOf("F"));
+
+    fun matches(item: KgpaymentListData): Boolean {
+        return this == ALL || item.paymentStatus in codes
+    }
+}
+
+/**
+ * One chip per AutoPayStatusFilter, each with the number of entries it would show. itemList is the
+ * complete list of the current tab. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun AutoPayStatusFilterRow(
+    itemList: List<KgpaymentListData>,
+    statusFilter: MutableState<AutoPayStatusFilter>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AutoPayStatusFilter.values().forEach { filter ->
+
+            AutoPayStatusFilterChip(
+                filter = filter,
+                count = itemList.count { filter.matches(it) },
+                isSelected = filter == statusFilter.value,
+                onClick = {
+                    statusFilter.value = filter
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A single filter chip. The selected chip is white on dark. Among the others, only the unpaid chip
+ * stands out, and only while there is something left to pay.
+ */
+@Composable
+private fun AutoPayStatusFilterChip(
+    filter: AutoPayStatusFilter,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Text(
+        text = "${filter.text} $count",
+        modifier = Modifier
+            .background(
+                color = if (isSelected) ColorPalette.COLOR_GRAY_1000 else Color.White,
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) ColorPalette.COLOR_GRAY_1000 else ColorPalette.COLOR_GRAY_100,
+                shape = shape
+            )
+            .semantics { selected = isSelected }
+            .composedClickable {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = when {
+            isSelected -> Color.White
+            filter == AutoPayStatusFilter.UNPAID && count > 0 -> COLOR_UNPAID
+            else -> ColorPalette.COLOR_GRAY_500
+        },
+        fontSize = dpToSp(dp = 14.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
+/**
+ * Shown when the current tab has entries but none of them match the chosen status. The button
+ * leads back to the complete list through onShowAll.
+ */
+@Composable
+private fun AutoPayListFilteredEmptyView(
+    filter: AutoPayStatusFilter,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        AutoPayListEmptyView(message = "${filter.text} 내역이 없습니다.")
+
+        Spacer(
+            modifier = Modifier.height(height = 20.dp)
+        )
+
+        UIRoundButton(
+            isPositive = false,
+            buttonText = "전체 보기", fontSize = dpToSp(14.dp),
+            modifier = Modifier.fillMaxWidth(), textModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp),
+            onClick = {
+                onShowAll()
+            }
+        )
+    }
+}
+
 /**
  * Empty state: a centered attention icon and a centered message, filling the space the LazyColumn
- * item gives it.
+ * item gives it. The default message is the one for a tab without any entries.
  */
 @Composable
-fun AutoPayListEmptyView() {
+fun AutoPayListEmptyView(message: String = "결제내역이 없습니다.") {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -388,7 +562,7 @@
         )
 
         Text(
-            text = "결제내역이 없습니다.", modifier = Modifier
+            text = message, modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
             color = ColorPalette.COLOR_GRAY_700, fontSize = dpToSp(dp = 14.dp),
@@ -502,7 +676,7 @@
                     }
                 }, color = when (item.paymentStatus) {
                     "F" -> {
-                        Color(0xFFEA5656)
+                        COLOR_UNPAID
                     }
 
                     else -> {
